The full-screen share dialog always offers all five share buttons, in both the flat and the paged layout. A host screen that must not offer one of them, such as Weibo or the system share sheet, has no way to say so. Let callers pass an optional string list argument, "hidden_share_targets", holding any of "WeChat", "WeChatFriends", "Weibo", "Link" and "more", and leave those buttons out. In the paged layout, a page with no buttons left should disappear, and a single remaining page should show no dots. Callers that pass nothing must see today's dialog.

The dialog already takes its shape from its arguments. In onCreate it reads "is_new_style_share" to choose the layout and "hide_navigation_bar" for the system bar. Which buttons appear is the one obvious thing a caller cannot influence. onCreateView attaches the click listener to WeChat, Moments, Weibo, copy-link and system share without any condition, in both the flat and the pager branch, so every caller gets all five.

The natural place for the choice is another argument beside those two. A setter on the fragment would be the alternative, but the framework can recreate a fragment through its no-argument constructor, and a value set that way would be lost. Arguments come back with the recreated fragment, and onCreate reads them again before the view is built. The setting therefore survives exactly as the layout flag does, with no saved-state code of its own.

I prefer a list of targets to hide over a list of targets to show. With a hide list, a missing argument means an empty list, and an empty list means nothing changes. A show list would need a special meaning for absence, and every caller using it would have to be revisited whenever a sixth button arrived. The default also fits how the existing booleans behave, where a missing key leaves the ordinary behaviour in place.

For the names I want strings rather than view ids, because ids belong to this dialog's layouts and should not leak into callers. The class description says each share branch adds its own "shareTo" value to the report, so reusing that vocabulary avoids a second set of names: "WeChat", "WeChatFriends", "Weibo", "Link" and "more". I write them as literals where the buttons are bound, just as most of the argument keys are written inline. The cost is that the two uses have to stay in step, so the comment on the field states the link.

The binding itself is the same three steps for each button: find it, check the list, then either hide it or attach the listener. Written out ten times across the two branches that would be noise, so I put it in one helper, bindShareTarget, which takes the root view, the id and the name. It returns whether the button is still shown. The flat branch can ignore that result, while the pager branch needs it to decide what becomes of a page.

A hidden button becomes GONE rather than INVISIBLE, so it does not leave a hole where it stood. It also gets no listener, so a tap can never reach onClick for it. How the remaining buttons spread out depends on the layout files, which probably distribute them by weight or in a chain. That still has to be checked on a screen with one or two buttons removed, because fixed margins could leave the row looking lopsided.

The pager is where the simple version would go wrong. Today both inflated pages go into the adapter's list unconditionally, and page two holds only the system share button. If I merely hid that button, the user could still swipe to a blank page. So I bind the buttons first and add a page to the list only if at least one of its buttons remains. For page one I accumulate the results with |=, since || would stop binding after the first visible button and leave the others without listeners.

The dots have to follow. setupIndicators loops to a fixed 2, which is right only while there are always two pages. I pass it the number of pages actually placed in the list and loop to that. I could read the count back from the pager's adapter, but the caller already holds the list, and a plain int avoids depending on the adapter being set. The method is private, so the extra parameter affects nobody outside the class.

With only one page I do not want a lone dot, which would suggest something to swipe to. When the count is below two the method returns after clearing the old dots and before creating any. It also skips registering the page listener, whose only work is switching dot images. I leave the dot row itself in the layout, empty, instead of hiding it, because other views may be positioned against it. That is a cautious choice, and a visual check will show whether the row leaves an awkward gap.

Take the pager style with a list holding just "more". Under the present lines the argument is never read, the adapter gets two pages and the loop draws two dots. Under the new lines bindShareTarget returns false for the system share button, the second page is not added, the list size is 1 and no dots appear. With an empty list both pages are added, the size is 2, and the loop draws the same two dots as before, the first one selected.

Now take the flat style with "Weibo" and "Link" in the list. At present all five listeners are attached and all five buttons are offered. Afterwards those two are GONE and the other three keep their listeners. In the pager style the same list leaves page one with the two WeChat buttons, so page one stays, page two stays, and the two dots remain. Only a list naming all four page-one targets drops that page and leaves the system share page alone.

Some inputs need a decision. A name outside the five matches nothing and is ignored, which keeps a typo from breaking the dialog, though it also means the typo goes unannounced. A value of another type under the key makes getStringArrayList return null, and the field then keeps its empty default. A list naming all five leaves an empty sheet; I accept that as what the caller asked for, since silently bringing buttons back would be worse than doing as told.

Existing callers are unaffected. AppServiceImpl creates the dialog with the no-argument constructor and calls show with a fragment manager and the tag "fullscreenshare", and both calls stay as they are. It can opt in later by adding the list to the arguments. I leave the background Weibo setup alone even when Weibo is hidden, because tying it to this option would alter start-up behaviour for a small saving. The comments that speak of two dots or a fixed count do have to change, since they stop being true.

Tests should pin the default first: no list gives five visible buttons in either style, and two pages with two dots in the pager. Then one hidden target in the flat style is GONE while the others still respond to a tap. For the pager, hiding "more" should give one page and no dots, and hiding the other four should give one page that contains the system share button. A last case hides only "WeChat" and checks that the remaining page-one buttons are all still clickable, which guards the accumulation.

@@ -1,7 +1,9 @@
 /*
  * Shows the share sheet for a video, opened from the video detail page with the screen in
  * landscape. It can use a flat layout or a two-page ViewPager with dot indicators, chosen by the
- * "is_new_style_share" argument. onCreate copies the video entity and page-tracking strings out of
+ * "is_new_style_share" argument. The optional "hidden_share_targets" argument names share buttons
+ * to leave out. A pager page with no button left is dropped, and a single page shows no dots.
+ * onCreate copies the video entity and page-tracking strings out of
  * the arguments and starts Weibo SDK setup in the background. onCreateView wires the share buttons
  * to the single onClick handler. Each share branch calls the platform helper, builds a fresh stats
  * map, adds its "shareTo" value, reports through NewMainModelStatUtils with a SourcePageInfo built
@@ -183,11 +185,20 @@
      */
     private boolean newStyleShare = false;
     private boolean hideNavigationBar = false;
+    /**
+     * Share targets the caller wants left out, from the optional "hidden_share_targets" string
+     * list. The names are the "shareTo" values reported in onClick: "WeChat", "WeChatFriends",
+     * "Weibo", "Link" and "more". Any other name is ignored. Empty by default, which shows every
+     * button.
+     */
+    private List<String> hiddenShareTargets = new ArrayList<>();
 
     /**
      * 初始化底部导航
-     */
-    private void setupIndicators(final ViewPager viewPager, LinearLayout pointLayout) {
+     *
+     * @param pageCount number of pages in the pager's adapter
+     */
+    private void setupIndicators(final ViewPager viewPager, LinearLayout pointLayout, int pageCount) {
         // Expects pagerIndicators to be non-null already; onCreateView guarantees this before
         // calling.
         if (viewPager == null) {
@@ -196,12 +207,17 @@
         if (pointLayout == null) {
             return;
         }
-        // Clearing the list and the layout first keeps the dots at two if views are created again.
+        // Clearing the list and the layout first keeps one dot per page if views are created again.
         pagerIndicators.clear();
         pointLayout.removeAllViews();
-        // The fixed count of 2 matches the two pages onCreateView puts into the adapter. Dot 0
-        // starts selected because the pager opens on page 0.
-        for (int i = 0; i < 2; i++) {
+        // With fewer than two pages there is nothing to swipe to, so no dots are drawn and no page
+        // listener is needed.
+        if (pageCount < 2) {
+            return;
+        }
+        // One dot for each page onCreateView puts into the adapter. Dot 0 starts selected because
+        // the pager opens on page 0.
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(pointLayout.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each dot is 6 dp square with 3 dp on each side. Neighbouring dots are therefore 6 dp
@@ -293,6 +309,23 @@
     }
 
     /**
+     * 绑定分享按钮，调用方要求隐藏的按钮不展示
+     *
+     * @param shareTo name of the target as used in "hidden_share_targets"
+     * @return whether the button is shown
+     */
+    private boolean bindShareTarget(View root, int viewId, String shareTo) {
+        View button = root.findViewById(viewId);
+        // A hidden button takes no space and gets no listener, so onClick never sees its id.
+        if (hiddenShareTargets.contains(shareTo)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setOnClickListener(this);
+        return true;
+    }
+
+    /**
      * 绑定统计参数
      */
     @NotNull
@@ -330,8 +363,13 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.fullscreen_share_dialog);
 
-        // Missing keys leave pageId and the page strings null, and leave both booleans false.
+        // Missing keys leave pageId and the page strings null, leave both booleans false and leave
+        // every share button visible.
         if (null != getArguments()) {
+            List<String> hiddenTargets = getArguments().getStringArrayList("hidden_share_targets");
+            if (hiddenTargets != null) {
+                hiddenShareTargets = hiddenTargets;
+            }
             videoInfo = (DrareVanContentEntity) (getArguments().get(VIDEO_INFO_KEY));
             newStyleShare = getArguments().getBoolean("is_new_style_share");
             hideNavigationBar = getArguments().getBoolean("hide_navigation_bar", false);
@@ -367,23 +405,32 @@
         if (!newStyleShare) {
             view = inflater.inflate(R.layout.yoli_videoshare_fullscreen_share_dialog, container,
                     false);
-            view.findViewById(R.id.tv_wechat_share).setOnClickListener(this);
-            view.findViewById(R.id.tv_wechat_circle_share).setOnClickListener(this);
-            view.findViewById(R.id.tv_weibo_share).setOnClickListener(this);
-            view.findViewById(R.id.tv_copy_link).setOnClickListener(this);
-            view.findViewById(R.id.tv_other_share).setOnClickListener(this);
+            bindShareTarget(view, R.id.tv_wechat_share, "WeChat");
+            bindShareTarget(view, R.id.tv_wechat_circle_share, "WeChatFriends");
+            bindShareTarget(view, R.id.tv_weibo_share, "Weibo");
+            bindShareTarget(view, R.id.tv_copy_link, "Link");
+            bindShareTarget(view, R.id.tv_other_share, "more");
 
         } else {
             view = inflater.inflate(R.layout.yoli_videoshare_fullscreen_share_dialog_vp, container,
                     false);
 
-            // Both pages are inflated up front and kept in the adapter's list, so setupIndicators'
-            // fixed two dots line up with them.
+            // Both pages are inflated up front, but only a page with a visible button goes into the
+            // adapter's list. The dot count given to setupIndicators follows that list.
             List<View> views = new ArrayList<>();
             View shareView1 = View.inflate(getContext(), R.layout.yoli_videoshare_fullscreen_share_dialog_vp_item, null);
             View shareView2 = View.inflate(getContext(), R.layout.yoli_videoshare_fullscreen_share_dialog_vp_item2, null);
-            views.add(shareView1);
-            views.add(shareView2);
+            // Uses |= because || would skip binding the buttons after the first visible one.
+            boolean firstPageUsed = bindShareTarget(shareView1, R.id.tv_wechat_share, "WeChat");
+            firstPageUsed |= bindShareTarget(shareView1, R.id.tv_wechat_circle_share, "WeChatFriends");
+            firstPageUsed |= bindShareTarget(shareView1, R.id.tv_weibo_share, "Weibo");
+            firstPageUsed |= bindShareTarget(shareView1, R.id.tv_copy_link, "Link");
+            if (firstPageUsed) {
+                views.add(shareView1);
+            }
+            if (bindShareTarget(shareView2, R.id.tv_other_share, "more")) {
+                views.add(shareView2);
+            }
             ViewPager viewPager = view.findViewById(R.id.vp_share_layout);
             LinearLayout pointLayout = view.findViewById(R.id.point_group);
             viewPager.setAdapter(new ViewListPagerAdapter(views));
@@ -391,13 +438,7 @@
             if (pagerIndicators == null) {
                 pagerIndicators = new ArrayList<>();
             }
-            setupIndicators(viewPager, pointLayout);
-
-            shareView1.findViewById(R.id.tv_wechat_share).setOnClickListener(this);
-            shareView1.findViewById(R.id.tv_wechat_circle_share).setOnClickListener(this);
-            shareView1.findViewById(R.id.tv_weibo_share).setOnClickListener(this);
-            shareView1.findViewById(R.id.tv_copy_link).setOnClickListener(this);
-            shareView2.findViewById(R.id.tv_other_share).setOnClickListener(this);
+            setupIndicators(viewPager, pointLayout, views.size());
         }
         return view;
     }
